The claimed-trophy dialog is hard-wired to be non-cancelable, so the back button does nothing and OK is the only way to close it. Some screens want users to be able to back out of the dialog. Simply making it cancelable would be wrong, though: a cancelled dialog would close without the target fragment ever hearing about the claim. Callers should be able to ask for a cancelable dialog when they build it. When it is cancelled, the target must receive the trophy exactly as it does on OK. Existing callers must keep today's non-cancelable behaviour.

Today `onCreate` calls `setCancelable(false)` unconditionally, and the comment beside it states the reason: OK is the only way out, so the target always learns of the claim. The target learns of it only in the OK click handler. That handler calls `dismiss()` and then, if `getTargetFragment()` is a `TrophyClaimListener`, calls `onTrophyClaimClicked(trophy)`. So cancellability and notification are tied together. The dialog cannot be cancelable because cancelling would skip the only notification path.

The gap is that a caller cannot choose. A screen that wants back to close the dialog has no option. Flipping `setCancelable` to true would create a silent hole: the claim would be dropped whenever the user pressed back. The request is to make cancellation an opt-in at construction time, and to make a cancel deliver the same trophy to the same listener.

The dialog already keeps its state in the arguments bundle through `newInstance`. The comment on `ARG_TROPHY` explains that this lets the value survive the dialog being recreated. The cancelable flag has the same need. If the dialog is recreated after a configuration change, `onCreate` runs again, and it must set the same cancelability it had the first time. So I put the flag in the arguments under a second key, `ARG_CANCELABLE`. I name it ".cancelable" to match the ".trophy" style, and read it back in `onCreate` with `getBoolean(ARG_CANCELABLE, false)`.

I considered a setter on the instance instead. That value would be lost on recreation unless it were saved separately, so the arguments are the better fit. I also considered letting callers call `setCancelable(true)` themselves after `newInstance`. That fails for two reasons. The `setCancelable(false)` in `onCreate` would override it. And the dialog would still have no way to notify on cancel.

For construction, I add a two-argument `newInstance(Trophy, boolean)` that does the real work. The existing one-argument `newInstance` becomes a delegate that passes false. The home fragment builds the dialog with `newInstance(claimed)`, so it keeps a non-cancelable dialog and behaves exactly as it does now.

For notification, I move the `instanceof` check and the `onTrophyClaimClicked` call out of the click handler into a private `notifyTarget(Trophy)` method. The comment about a null target moves with the check. The OK handler becomes `dismiss()` followed by `notifyTarget(trophy)`, keeping today's order.

I then override `onCancel(DialogInterface)`. This is the DialogFragment hook that runs when the dialog is cancelled rather than dismissed. It calls super, reads the trophy from the arguments, and calls `notifyTarget`. I read the trophy from the arguments rather than capturing the local from `onCreateView`. The arguments hold the same parcelled trophy that the view was filled from, so both paths hand over the same value.

Double notification needs a careful look. OK calls `dismiss()`, and an explicit dismiss does not go through the cancel path, so `onCancel` does not run after OK. A cancel, meanwhile, never reaches the click handler. Each close therefore produces exactly one call to `onTrophyClaimClicked`.

`onCancel` can only be reached when the flag was true, because a non-cancelable dialog is never cancelled. Whether a touch outside also cancels probably depends on the dialog's theme and the base class's setup. Either way it would land in the same `onCancel` and notify correctly. The missing-target case is unchanged: `instanceof` is false for null, so a cancel with no target just closes the dialog, as OK does.

The comment in `onCreate` that says OK is the only way out becomes false for cancelable dialogs, so I rewrite it. The file's header comment also describes OK as the path to the listener. I extend it to say that the dialog is non-cancelable by default and that a cancel, when allowed, notifies the listener too.

The only new import is `android.content.DialogInterface` for the `onCancel` signature. It sorts ahead of `android.os.Bundle`.

Two examples show the result. `newInstance(claimed)` stores false under ".cancelable". `onCreate` calls `setCancelable(false)`, back does nothing, and OK dismisses and calls `onTrophyClaimClicked(claimed)` on a listener target. That is exactly today's behaviour. `newInstance(claimed, true)` stores true, and `onCreate` calls `setCancelable(true)`. Pressing back cancels the dialog, and `onCancel` passes `claimed` to `onTrophyClaimClicked`. Pressing OK instead dismisses it and passes `claimed` once, with no second call from `onCancel`.

A test should cover five cases. With the one-argument factory, `isCancelable()` is false. With `newInstance(trophy, true)`, it is true, and it stays true after the fragment is recreated from its arguments. Cancelling a cancelable dialog whose target is a listener delivers the trophy exactly once. OK on the same dialog also delivers it exactly once. With no target, a cancel closes quietly.

@@ -3,10 +3,13 @@
  * reads it back to fill the name and the reward line. OK dismisses the dialog and passes that same
  * Trophy to the target fragment if it implements TrophyClaimListener. The caller must call
  * setTargetFragment before showing for the listener to be reached; with no target, or one of
- * another type, OK only closes the dialog.
+ * another type, OK only closes the dialog. By default the dialog cannot be cancelled; a caller
+ * that passes cancelable to newInstance lets back cancel it, and a cancel hands the Trophy to
+ * the listener just as OK does.
  */
 package com.lanravo.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,10 +37,25 @@
      */
     private static final String ARG_TROPHY = ".trophy";
 
+    /**
+     * Argument key for whether back may cancel the dialog; kept in the arguments so a recreated
+     * dialog stays as cancelable as it was built.
+     */
+    private static final String ARG_CANCELABLE = ".cancelable";
+
     public static TrophyClaimedDialog newInstance(Trophy aTrophy) {
+        return newInstance(aTrophy, false);
+    }
+
+    /**
+     * @param aCancelable true lets back cancel the dialog; the target is still handed the trophy,
+     *                    as with OK.
+     */
+    public static TrophyClaimedDialog newInstance(Trophy aTrophy, boolean aCancelable) {
         TrophyClaimedDialog dialog = new TrophyClaimedDialog();
         Bundle args = new Bundle();
         args.putParcelable(ARG_TROPHY, aTrophy);
+        args.putBoolean(ARG_CANCELABLE, aCancelable);
         dialog.setArguments(args);
         return dialog;
     }
@@ -45,8 +63,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // OK is the only way out, so the target always learns of the claim.
-        setCancelable(false);
+        // Unless the caller asked for a cancelable dialog, OK is the only way out. Either way the
+        // target learns of the claim, from OK or from onCancel.
+        setCancelable(getArguments().getBoolean(ARG_CANCELABLE, false));
     }
 
     @Override
@@ -63,14 +82,19 @@
             @Override
             public void onClick(View aView) {
                 dismiss();
-                // instanceof is false for a null target, so a missing target just closes the
-                // dialog.
-                if (getTargetFragment() instanceof TrophyClaimListener) {
-                    ((TrophyClaimListener) getTargetFragment()).onTrophyClaimClicked(trophy);
-                }
+                notifyTarget(trophy);
             }
         });
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface aDialog) {
+        super.onCancel(aDialog);
+        // Only reached when newInstance was asked for a cancelable dialog. A cancel counts as OK,
+        // so the target still learns of the claim; OK itself dismisses without cancelling.
+        Trophy trophy = getArguments().getParcelable(ARG_TROPHY);
+        notifyTarget(trophy);
     }
 
     /**
@@ -92,4 +116,14 @@
         }
         return TextUtils.join(", ", rewards);
     }
+
+    /**
+     * Hands the claimed trophy to the target fragment's TrophyClaimListener, if there is one.
+     */
+    private void notifyTarget(Trophy aTrophy) {
+        // instanceof is false for a null target, so a missing target just closes the dialog.
+        if (getTargetFragment() instanceof TrophyClaimListener) {
+            ((TrophyClaimListener) getTargetFragment()).onTrophyClaimClicked(aTrophy);
+        }
+    }
 }
